It is hard to tell from `invoke` what a given `switching_field` value does. The body that hides a node from accessibility is written out again for each value that needs it, and cases that do nothing are scattered among those copies. The header comment also says that every value above 7 acts on a Compose receiver, which is not true of the cases that do nothing. Make it obvious which values behave alike, keep the hiding behaviour in one place, and correct the comments. Every value must keep its present result and accepted argument.

The integer passed to the constructor is the only description a call site gives of what the function does. Someone who meets a bare number has to open `invoke` and find it, so the `when` there works as the reference table for the class. At present it is a poor table, because it runs in numeric order and the numeric order from 8 to 26 carries no meaning.

In that range there are really only four behaviours. Ten values, 8, 13, 15, 16, 17, 19, 20, 22, 24 and 26, return `Unit` without looking at the argument. Seven values, 9, 10, 11, 12, 18, 21 and 23, cast the argument to `SemanticsPropertyReceiver`, call `invisibleToUser` and return `Unit`. Value 14 returns the `id` of an account, and value 25 marks a heading.

The hiding body is therefore spelled out seven times among the numbered cases and an eighth time in the `else` branch. Each copy takes four lines, so the one-line cases that do nothing are easy to overlook between them. If the way of hiding a node ever changes, all eight copies have to change together, and a missed copy would leave one node announced while the others are silent. `invisibleToUser` is still an experimental API, so such a change is quite possible.

The header has a related fault. It says that the values after 7 act on Compose receivers, but the ten cases that return `Unit` never touch the argument, and case 14 reads a plain data object. The note above `invoke` does not help either, since it only explains the opt-in and says nothing about what the function returns.

I will use the fact that a Kotlin `when` branch can list several constants. One branch will hold the ten values that do nothing, and another will hold the seven that hide a node. All the constants are distinct, so a value can match only one branch, and moving 15 or 26 above 14 cannot change which body runs. The hiding body itself goes into a private function, `hideSemantics`, which the group of seven and the `else` branch both call.

The shorter alternative is to drop the seven numbers altogether, because `else` already does the same thing for them. I reject that because it would erase the difference between a value that is meant to hide a node and one that merely has no case. It would also mean that a later change to the fallback silently altered seven deliberate cases. Listing the numbers costs one line and keeps that intent on record.

Named constants for all the values would make the call sites clearer, but the lines here do not say what most of these values are for. Eleven of the numbers from 8 to 12 and from 15 to 20 could only get names such as a second or third way of doing nothing, which is no better than the number. Splitting the class into separate lambdas would need every construction site to change as well. The view model module builds its dispatcher factory with `ModuleSwitchFunction(7)`, for example, and that call has to keep compiling and keep reaching `createDispatcher`. Grouping leaves the constructor and the provider cases alone.

The results stay identical because of how Kotlin treats `Unit`. `hideSemantics` has no declared return type, so calling it as a branch of an expression typed `Any?` yields the `Unit` object, exactly as the explicit `Unit` line does now. `heading` also returns `Unit`, so case 25 can become a single expression in the same manner. That leaves it as one line beside case 14, which makes both exceptions in the middle of the range easy to see.

Two inputs show this. With `switching_field` 18 and a `SemanticsPropertyReceiver`, the present code enters the branch for 18, hides the node and returns `Unit`; the new code enters the shared branch, calls `hideSemantics` with the same receiver and returns `Unit`. With `switching_field` 15 and the string "abc", the present code returns `Unit` because nothing casts the argument, and the new code does the same from the group that does nothing. Had 15 been put in the hiding group by mistake, that second call would throw `ClassCastException`, so the membership of each group is the part to check most carefully.

The failure cases have to stay too. An unlisted value such as 40 or -1 still reaches `else` and still expects a semantics receiver. It is tempting to make `else` throw, since a mistyped number currently hides a node without any warning. However, callers probably exist that rely on the fallback, and turning a working screen into a crash is a separate decision. I will only say plainly in the comment that the fallback hides the node. A wrong argument type still fails at the cast with `ClassCastException`, and a null argument still fails at the same cast with `NullPointerException`. The only difference is that the stack trace gains a frame for `hideSemantics`.

The opt-in should follow the call that needs it. The existing comment names `invisibleToUser` as the reason for `@OptIn(ExperimentalComposeUiApi::class)`, and after this change that call exists only inside `hideSemantics`. Moving the annotation there means that `invoke` no longer accepts other experimental Compose UI calls unnoticed. The comment on `invoke` can then describe its return value. The imports stay as they are, because the annotation, the receiver type and both semantics functions are all still used.

The header will state that one group ignores its argument, that a second group hides semantics together with every value without a case, and that the rest do the individual jobs it already lists. The class comment will tell the next maintainer to extend a matching group instead of writing the same body again. I will not repeat the lists of numbers there, because a second copy would drift away from the `when`.

A test should pin the table itself. For each of the ten values that do nothing, it should pass an ordinary object and expect `Unit`. For each of the seven hiding values, and for one value above the range and one negative value, it should pass a semantics receiver and check that the property set by `invisibleToUser` is present; an ordinary object passed to the same values should raise `ClassCastException`. Value 25 should set the heading property and not the hiding one, and value 14 should still return the account's `id`. Together these checks would catch a number placed in the wrong group, which is the one realistic mistake in this change.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated one-argument lambdas into one class, with the constructor integer choosing
  * which body invoke runs. Values 0 to 7 cast the argument to DependencyResolver and call the
- * account manager module providers. The other values act on Compose receivers: they hide semantics
- * or mark a heading, read an account id, draw a scanner glow, or dim a layer. The argument must
+ * account manager module providers. One group of the other values ignores the argument and does
+ * nothing. A second group hides semantics, as does every value without a case of its own. The other
+ * values mark a heading, read an account id, draw a scanner glow, or dim a layer. The argument must
  * have the type the chosen case casts to, or invoke throws ClassCastException.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.accountManager.di
@@ -25,16 +26,20 @@
 
 /**
  * Shared function whose body is selected by [switching_field].
+ *
+ * The numbers are fixed by the places that construct this class, so a value must keep its meaning.
+ * The branches of [invoke] are the only list of what each value does. A new value whose body
+ * matches an existing group belongs in that group's branch, not in a copy of the body.
  */
 class ModuleSwitchFunction(val switching_field: Int) : Function1<Any?, Any?> {
 
     /**
-     * The opt-in is required because invisibleToUser is an experimental Compose semantics API.
+     * Runs the selected body on [obj] and returns its result. Bodies that only act on a receiver,
+     * and those that do nothing, return Unit.
      */
-    @OptIn(ExperimentalComposeUiApi::class)
     override fun invoke(obj: Any?): Any? {
-        // Any unlisted value, including negatives, falls to the else branch and is treated as a
-        // semantics receiver.
+        // Values with the same body share one branch, so the numbers are not in strict order.
+        // All constants are distinct, which means the order of the branches has no effect.
         return when (switching_field) {
             0 -> AccountManagerServiceModule.resolveDynamicDataService(obj as DependencyResolver)
             1 -> AccountManagerUseCasesModule.provideDeleteAccountUseCase(obj as DependencyResolver)
@@ -44,50 +49,14 @@
             5 -> AccountManagerUseCasesModule.provideGetProfileImageUseCase(obj as DependencyResolver)
             6 -> AccountManagerUseCasesModule.provideAccountManagerUseCases(obj as DependencyResolver)
             7 -> AccountManagerViewModelModule.createDispatcher(obj as DependencyResolver)
-            8 -> Unit
-            9 -> {
-                (obj as SemanticsPropertyReceiver).invisibleToUser()
-                Unit
-            }
-            10 -> {
-                (obj as SemanticsPropertyReceiver).invisibleToUser()
-                Unit
-            }
-            11 -> {
-                (obj as SemanticsPropertyReceiver).invisibleToUser()
-                Unit
-            }
-            12 -> {
-                (obj as SemanticsPropertyReceiver).invisibleToUser()
-                Unit
-            }
-            13 -> Unit
+            // These values do nothing. The argument is never cast, so any type is accepted.
+            8, 13, 15, 16, 17, 19, 20, 22, 24, 26 -> Unit
+            // These values deliberately hide a node. They stay listed, although else does the
+            // same, so that they do not depend on the fallback.
+            9, 10, 11, 12, 18, 21, 23 -> hideSemantics(obj)
             // This case returns data; the remaining non-provider cases all return Unit.
             14 -> (obj as AccountManagerV2Response.Account).id
-            15 -> Unit
-            16 -> Unit
-            17 -> Unit
-            18 -> {
-                (obj as SemanticsPropertyReceiver).invisibleToUser()
-                Unit
-            }
-            19 -> Unit
-            20 -> Unit
-            21 -> {
-                (obj as SemanticsPropertyReceiver).invisibleToUser()
-                Unit
-            }
-            22 -> Unit
-            23 -> {
-                (obj as SemanticsPropertyReceiver).invisibleToUser()
-                Unit
-            }
-            24 -> Unit
-            25 -> {
-                (obj as SemanticsPropertyReceiver).heading()
-                Unit
-            }
-            26 -> Unit
+            25 -> (obj as SemanticsPropertyReceiver).heading()
             27 -> {
                 // Fading glow drawn as concentric rounded-rect strokes around the mask
                 val drawScope = obj as DrawScope
@@ -125,10 +94,20 @@
                 (obj as GraphicsLayerScope).alpha = 0.4f
                 Unit
             }
-            else -> {
-                (obj as SemanticsPropertyReceiver).invisibleToUser()
-                Unit
-            }
+            // Any unlisted value, including negatives, is treated as a semantics receiver and
+            // hides its node without any warning.
+            else -> hideSemantics(obj)
         }
     }
+
+    /**
+     * Hides the semantics node behind [obj] from accessibility services. [obj] must be a
+     * SemanticsPropertyReceiver, or the cast throws.
+     *
+     * The opt-in is required because invisibleToUser is an experimental Compose semantics API.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun hideSemantics(obj: Any?) {
+        (obj as SemanticsPropertyReceiver).invisibleToUser()
+    }
 }
